When registration with a password goes wrong, the log says nothing about where. The register tap runs account creation, storing of credentials, a second login and the push binding as one chain, and a failure in any of them reaches the screen as a toast or as a closed page. Make logcat show, for each attempt, which step was reached, how long the steps took and how the attempt ended, including the error. Also warn when the screen opens without expected extras, or when the air token or push device id is absent. The messages we write must not contain credentials, tokens or ids. What the user sees stays the same.

One tap on register starts a single chain. It calls register on the API service, stores what comes back, calls aliLogin with the access token, and binds the push device id through bindPush. The chain hops between io threads and ends on the main thread in a CommonObserver. By the class comment, onFail then chooses between an error toast and closing with a RegisterErrorEvent, and registerSuccess is what it goes by.

That choice is enough for the user but thin for whoever has to explain a failed registration. registerSuccess is one boolean, so it cannot tell a failed aliLogin from a failed push binding. It also has a blind spot: it is set after the credentials are stored and after TalkingDataUtil.loginByPwd. An exception in that stretch arrives with the flag still false, although the server has already created the account.

So what is missing is a record of position. I want each attempt to know which step it is in, and to write that down when it moves on and when it ends. Four steps match the work the chain really does: create account, store credentials, service login, bind push. Entering the login step directly after registerSuccess becomes true keeps the names in line with the flag, so a failure in "store credentials" is precisely the blind spot above.

The obvious place for the current step is another activity field beside registerSuccess. I decide against it, because a field is shared by every attempt on the screen. If a second tap gets through while a first chain is still running, the two would overwrite each other's step. A small object created per tap and captured by the lambdas avoids that, and a running number in front of each message lets me separate interleaved lines.

For the ending I hook into the chain with doOnError and doOnComplete, placed ahead of the final observeOn, and leave the observer alone. The trace then sees the error as the chain raises it, without depending on what CommonObserver may do with it first. Both callbacks only write to the log and pass the signal on, so the observer gets the same events as today.

Completion deserves more than a cheerful line. The binding to ActivityEvent.DESTROY sits right behind the register call, above both flatMap stages, and it probably completes the stream when the screen goes away. In that case completion can arrive without any later step having run. I therefore print the step on completion too, and use the warning level unless that step is the push binding. I am not changing what happens then; I only make it recognisable.

Take a lost connection during aliLogin, with an UnknownHostException as the error. Under the present lines these stages write nothing of their own to logcat. With the trace, if the login step has run for 300 ms and the attempt for 1200 ms, the warning reads "attempt 1: failed at step: service login after 300 ms, total 1200 ms, error: java.net.UnknownHostException". Lines for the two finished steps and their durations come before it.

That example also explains why the error class goes into the message itself. Android's Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, and being offline is among the likeliest failures here. Relying on the stack trace alone would leave the line without its most useful word. I list the class names of the error and its causes, stopping after five causes so that a circular chain cannot loop forever. An MxException also contributes its getMsg text.

Two quieter gaps sit inside the steps. When the registration response has no air token, the stored one is left as it is, and nothing marks that this happened. When getDeviceId returns nothing, the empty value still goes into the map as client_id and the binding request is sent regardless. Both can look like success while later features misbehave, so each gets a warning within its attempt. The values sent and stored do not change.

The screen also depends on five intent extras that are read without any check. RegisterActivity opens it with a bundle, so normally they are present, but a mismatch in a key would surface only later, as a refused registration or a link toast. A single warning in onInit naming the absent ones is cheap. If only link and privacyPolicyLink are empty, it reads "opened without: link privacyPolicyLink"; with all five present there is no line at all.

This screen handles a phone account, a verification code, a password and tokens, so what stays out of the log matters as much as what goes in. The texts I write contain step names, durations, names of extras and error classes, and never those values or the device id. The stack trace and the getMsg text are written by whoever raises the error, and I still have to check that the network layer does not put request data into them.

Threading is simple but worth stating. The trace is created on the click, its steps are entered on io threads, and the ending may be noticed on yet another one. Rx hands events over in order, so the steps of one attempt do not race. I still mark the two changing fields volatile, which costs nothing here and spares the next reader from having to prove the handover. The running number is raised only when a tap creates a trace, on the main thread. For durations I use SystemClock.elapsedRealtime, since the wall clock can be adjusted in the middle of an attempt.

Nothing changes for code outside. The click method that the generated view binding calls keeps its signature, and opening the screen with a bundle works as before. The order of the chain, its schedulers and the stored values stay, and the new calls only read state or write log lines. The class comment gains a sentence about the trace, because the rule about keeping credentials out of its text should be known to anyone who extends it.

A test should pin the step names to the failures. With the API stubbed, an error from register should give "create account", an error from aliLogin "service login", and an error from bindPush "bind push". A full run should end with an informational completion line, and a source that completes without a value should end with a warning that still names "create account". I would also check that the account, code and password used in the test appear in none of the trace's own messages, and that an empty device id gives a warning while bindPush is still called.

@@ -5,14 +5,17 @@
  * the Ali service with the returned access token, then binds the push device id. Only when the
  * whole chain completes does it post LoginEvent and open MainActivityNew. registerSuccess records
  * whether the account was created, and onFail uses it to choose between staying with an error
- * toast and closing with a RegisterErrorEvent.
+ * toast and closing with a RegisterErrorEvent. RegisterTrace writes the steps of each attempt to
+ * logcat; its own text must never contain the account, code, password, tokens or device id.
  */
 package com.belderix.project352.activity.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -51,6 +54,8 @@
 
 public class RegisterPasswordActivity extends BaseActivity {
 
+    private static final String TAG = "RegisterPassword";
+
     @BindView(R.id.etPassword)
     EditText etPassword;
     @BindView(R.id.ivSee)
@@ -91,6 +96,7 @@
         code = getIntent().getStringExtra("INTENT_KEY3");
         link = getIntent().getStringExtra("INTENT_KEY4");
         privacyPolicyLink = getIntent().getStringExtra("privacyPolicyLink");
+        logMissingExtras();
     }
 
     @Override
@@ -167,12 +173,15 @@
         map.put("account", account);
         map.put("code", code);
         map.put("password", password);
+        // One trace per attempt, so overlapping attempts cannot mix up their steps.
+        final RegisterTrace trace = new RegisterTrace();
         Network.createMxAPIService().register(map)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .compose(handleResult())
                 .flatMap(tokenModel -> {
+                    trace.enter(RegisterTrace.STEP_STORE);
                     // Runs on an io thread after the server accepts registration. The account,
                     // token, phone and password are stored before the Ali login starts, so they
                     // are kept even if later steps fail.
@@ -184,23 +193,35 @@
                     // otherwise the stored token is left as it is.
                     if (!TextUtils.isEmpty(tokenModel.getAir_token())) {
                         SpStore.get().setToken(tokenModel.getAir_token());
+                    } else {
+                        trace.warn("no air token in the response, stored token kept");
                     }
                     TalkingDataUtil.loginByPwd(this);
                     registerSuccess=true;
+                    // Entered only after the flag is set, so a failure traced at the store step
+                    // means the account exists while registerSuccess is still false.
+                    trace.enter(RegisterTrace.STEP_SERVICE_LOGIN);
                     // The chain continues with the Ali login using the access token; the next step
                     // does not use its result.
                     return AliAPI.getInstance().aliLogin(tokenModel.getAccess_token());
                 })
                 .observeOn(Schedulers.io())
                 .flatMap(s -> {
+                    trace.enter(RegisterTrace.STEP_BIND_PUSH);
                     // Reads the push device id and binds it with the client type "android".
                     String deviceId = PushServiceFactory.getCloudPushService().getDeviceId();
+                    if (TextUtils.isEmpty(deviceId)) {
+                        trace.warn("push device id is empty, binding is sent without it");
+                    }
                     Map<String, Object> map1 = new HashMap<>();
                     map1.put("client_id", deviceId);
                     map1.put("client_type", "android");
                     return Network.createMxAPIService()
                             .bindPush(map1);
                 })
+                // The ending is traced here, before the observer decides what the user sees.
+                .doOnError(trace::failed)
+                .doOnComplete(trace::completed)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CommonObserver<ResultModel<EmptyModel>>() {
                     @Override
@@ -239,4 +260,101 @@
                 });
     }
 
+    /**
+     * Warns once with the names of the intent extras that are absent or empty. The values are
+     * never logged.
+     */
+    private void logMissingExtras() {
+        String[] names = {"area", "account", "code", "link", "privacyPolicyLink"};
+        String[] values = {area, account, code, link, privacyPolicyLink};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (TextUtils.isEmpty(values[i])) {
+                missing.append(' ').append(names[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "opened without:" + missing);
+        }
+    }
+
+    /**
+     * Traces one register attempt to logcat: the step it is in, the time each step took and how
+     * the attempt ended.
+     */
+    private static class RegisterTrace {
+
+        static final String STEP_CREATE = "create account";
+        static final String STEP_STORE = "store credentials";
+        static final String STEP_SERVICE_LOGIN = "service login";
+        static final String STEP_BIND_PUSH = "bind push";
+
+        /**
+         * Limits the listed causes, so a circular cause chain cannot loop forever.
+         */
+        private static final int MAX_CAUSES = 5;
+        /**
+         * Only changed on the main thread, when a tap creates a trace.
+         */
+        private static int lastAttempt;
+
+        private final int attempt = ++lastAttempt;
+        private final long startTime = SystemClock.elapsedRealtime();
+        // Steps are entered on io threads, so both fields are volatile.
+        private volatile long stepTime = startTime;
+        private volatile String step = STEP_CREATE;
+
+        RegisterTrace() {
+            log(Log.INFO, "started at step: " + step);
+        }
+
+        void enter(String nextStep) {
+            long now = SystemClock.elapsedRealtime();
+            log(Log.INFO, "step done: " + step + ", " + (now - stepTime) + " ms");
+            step = nextStep;
+            stepTime = now;
+        }
+
+        void warn(String text) {
+            log(Log.WARN, text);
+        }
+
+        void completed() {
+            // The chain can also complete without a value, before the last step was entered.
+            int priority = STEP_BIND_PUSH.equals(step) ? Log.INFO : Log.WARN;
+            log(priority, "completed at step: " + step + timing());
+        }
+
+        void failed(Throwable throwable) {
+            String text = "failed at step: " + step + timing() + ", error: " + describe(throwable);
+            if (throwable instanceof MxException) {
+                text += ", message: " + ((MxException) throwable).getMsg();
+            }
+            log(Log.WARN, text + "\n" + Log.getStackTraceString(throwable));
+        }
+
+        private String timing() {
+            long now = SystemClock.elapsedRealtime();
+            return " after " + (now - stepTime) + " ms, total " + (now - startTime) + " ms";
+        }
+
+        /**
+         * Names the error and its causes. The stack trace alone is not enough, because Log
+         * returns an empty one for an UnknownHostException.
+         */
+        private static String describe(Throwable throwable) {
+            StringBuilder text = new StringBuilder(throwable.getClass().getName());
+            Throwable cause = throwable.getCause();
+            for (int i = 0; cause != null && i < MAX_CAUSES; i++) {
+                text.append(", caused by ").append(cause.getClass().getName());
+                cause = cause.getCause();
+            }
+            return text.toString();
+        }
+
+        private void log(int priority, String text) {
+            Log.println(priority, TAG, "attempt " + attempt + ": " + text);
+        }
+    }
+
 }
